The script controller test says the edit without ssId "changes nothing" and that a delete removes its row, but it never checks either in the table. A controller that edits or deletes the wrong rows would still pass. The test should confirm both in the database.

Right now the failed edit (no ssId, resId r2, scriptDesc "two") is checked only through its response, which must contain "success":false. The comment above it promises that nothing changes, but no query looks at the table afterwards. The delete step works the same way. The first delete of the r1 key must answer with OK and the second with "success":false, yet the table is never read between or after them. If the controller deleted by ssId alone and took r2 too, the second delete would still fail, and the test would pass against a badly wrong controller.

The fix is to use what the test already does for the update and the edit: query with jdbc and assert on the stored values. Counting rows is simpler and clearer than fetching them. After the failed edit, I check that no JES_SCRIPT row with RES_ID 'r2' has SCRIPT_DESC 'two'. The query is not limited to SS_ID 'I6T', because an edit missing its ssId could write to a row under some other or empty ssId. That query runs before the successful edit, so today it must give 0. After the successful edit the existing check already reads "two" for I6T/r2.

Around the deletes I add three checks. After the first delete, the r1 row under I6T has a count of 0, and r2 still reads SCRIPT_DESC "two". After the second delete, exactly one I6T row is left. For example, if the delete ignored resId and removed every I6T row, the test passes today because the second call still reports failure. With the new lines the "two" lookup on r2 throws, since no row remains, and the test fails as it should. Because queryForObject returns an Integer for the counts, I compare with intValue() so that assertEquals picks the int overload.

No existing check is loosened. The finally block still removes every I6T row, so the extra assertions leave nothing behind when they fail.

@@ -39,13 +39,22 @@
             // Without ssId this edit reports failure and changes nothing.
             assertTrue(body(postReq("editJesScriptByPrimaryKey.ajax", "BSYS.0202.edit", "forWhat", "test", "resId", "r2",
                     "scriptDesc", "two")).contains("\"success\":false"));
+            // No row, under any ssId, picked up the description from the failed edit.
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM JES_SCRIPT WHERE RES_ID='r2' AND SCRIPT_DESC='two'",
+                    Integer.class).intValue());
             assertTrue(body(postReq("editJesScriptByPrimaryKey.ajax", "BSYS.0202.edit", "ssId", "I6T", "forWhat", "test", "resId", "r2",
                     "scriptDesc", "two")).contains(OK));
             assertEquals("two", jdbc.queryForObject("SELECT SCRIPT_DESC FROM JES_SCRIPT WHERE SS_ID='I6T' AND RES_ID='r2'", String.class));
 
             assertTrue(body(req("delJesScriptByPrimaryKey.ajax", "BSYS.0202.remove", r1)).contains(OK));
+            // The delete removes r1 alone and leaves r2 with its edited description.
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM JES_SCRIPT WHERE SS_ID='I6T' AND RES_ID='r1'",
+                    Integer.class).intValue());
+            assertEquals("two", jdbc.queryForObject("SELECT SCRIPT_DESC FROM JES_SCRIPT WHERE SS_ID='I6T' AND RES_ID='r2'", String.class));
             // The row went with the first delete, so the second delete reports failure.
             assertTrue(body(req("delJesScriptByPrimaryKey.ajax", "BSYS.0202.remove", r1)).contains("\"success\":false"));
+            // The failed delete touched nothing, so r2 is still the only I6T row.
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM JES_SCRIPT WHERE SS_ID='I6T'", Integer.class).intValue());
         } finally {
             // Deleting by SS_ID removes r1, r2 and anything left behind by a failed assertion.
             jdbc.update("DELETE FROM JES_SCRIPT WHERE SS_ID='I6T'");
